A share that has been started but not posted is lost as soon as the user leaves the screen. The photo selection is emptied every time the screen opens, and the text is kept nowhere, so a long write-up with several photos has to be redone. Keep the unfinished text and photos for each user and won item, and bring them back when that item's share screen opens again. Photos no longer on the device should be left out, and the user told. Leaving with unsent content should ask whether to keep or discard it. Posted or discarded shares must not come back.

The screen holds its state in two places: the text lives in et_content, and the photo paths live in the static lists Bimp.selpic and Bimp.selthbpic. initData clears both lists unconditionally, and nothing there puts a previous text back. The back arrow simply calls finish(). So anything typed and picked exists only for as long as this one instance does.

The clearing itself is right. The lists are static and shared, so without it a selection made for one item could turn up under another. What is missing is a record that belongs to one particular share. I therefore keep the clear calls and refill the lists afterwards from a draft stored for the same user and item.

Simply not clearing the lists on entry would be a smaller change, but it mixes items together, loses everything when the process dies, and does nothing for the text. Saved instance state would cover recreation, but not the ordinary case of going back and returning later from the list of won items. SharedPreferences covers both, and a draft is small: one text and a handful of paths.

The key is made of the user id, the activity id and the commodity id. The last two, together with the user, are what the upload sends to identify a share, so they separate drafts in the same way. At present loginInfo is read during initData but not dereferenced there, so the screen can open without a login. LuckDrawActivityTest builds this activity from the intent that LuckDrawActivity starts, and it may well do so with nobody logged in. draftKey() therefore uses an empty user part when loginInfo is null. luckBean stays a hard requirement, as its comment already says, and I widen that comment to mention the draft key.

For the moment of saving I choose onPause. When the user goes back and quickly reopens the same item, the old screen's onPause runs before the new screen is created, whereas onStop may only run after the new one is already up, and the new screen would then read a stale draft. apply() updates the in-memory preferences at once, so the next initData sees the new value even if the disk write is still pending. Pausing also happens when the picker opens or the app goes to the background, so a process killed later still leaves a draft behind.

Take user "5", activity 12, commodity 7, the text "收到了" and photos /p/a.jpg and /p/b.jpg with thumbnails /t/a.jpg and /t/b.jpg. Today, back followed by reopening gives selpic and selthbpic of size 0 and no restored text. With the new lines, onPause stores an object under "5_12_7" holding the text and two photo entries. On reopening, initData clears the lists, restoreDraft() adds both photos and both thumbnails, and initWidget puts "收到了" into et_content with the cursor at its end.

Now suppose /p/b.jpg has been deleted from the gallery in between. Putting its path back would offer a photo that can no longer be uploaded. restoreDraft() checks each file, so selpic ends up with only /p/a.jpg, and a toast says that some photos no longer exist. If only the thumbnail /t/b.jpg has gone, the photo is still good, so the full path stands in for the thumbnail. That keeps both lists at the same length and in step, which matters because they are matched by index.

Saving has the same concern the other way round: the thumbnail list may be shorter than the photo list. saveDraft() writes the full path as the thumbnail in that case. An entry without a usable thumbnail value also restores safely, because optString gives an empty string, no such file exists, and the full path is used again.

An emptied form needs its own rule. If a draft was restored and the user then deletes every photo and the whole text, leaving must not keep the old draft alive. saveDraft() removes the stored entry when hasContent() is false. hasContent() trims the text, so a few stray spaces do not count as a draft, while the stored text itself is untrimmed and comes back as it was typed.

After a successful post, the lists are cleared and finish() is called, and finishing triggers onPause. Without a guard, that pause would save the text that has just been posted as a fresh draft. clearDraft() therefore removes the entry and also sets draftClosed, and onPause does nothing once that flag is set. If the answer arrives while the app is in the background, the pause has already written a draft, and clearDraft() removes it then.

Since drafts now survive leaving, the user needs a way to drop one. When there is content, both the arrow and the system back key open a dialog. Keeping just finishes and lets onPause save; not keeping calls clearDraft() first. Dismissing the dialog stays on the screen. With an empty form nothing changes: the arrow still calls finish() directly, and the back key goes to the superclass.

Two limits remain. If the activity is destroyed while the picker is open, initData restores what was selected before the picker opened, so picks from that one visit are still lost; today the whole selection goes. And if the screen is recreated in the middle of an upload, the answer reaches the old instance, so the new one can save its restored text again when it pauses. Solving that would mean detaching the upload from the activity, which is a separate piece of work.

The draft is plain JSON in its own preferences file, so it cannot collide with other saved data, and the request to the server is untouched. An entry that cannot be parsed is handled with printStackTrace, like the response parsing in this class, and the screen still opens. The photo limit needs no extra check here, because a draft only contains a selection this screen already held.

Tests should pin down a round trip: enter text, add real temporary files to the lists, pause, build a second activity from the same intent, and expect the same text and paths. Alongside that belong a deleted file being left out, a different commodity id opening empty, an emptied form removing its entry, and both discarding and a code 100 response leaving nothing after the following pause. The plain opening without a draft should also stay covered, with empty lists and no dialog on back.

@@ -1,14 +1,19 @@
 /*
  * Posts a user's share of a won item, made of text plus photos, as one multipart form. The
  * selected photo paths live in the static lists Bimp.selpic and Bimp.selthbpic. This screen clears
- * them on entry and after a successful upload. refreshImgs rebuilds the grid from those lists on
+ * them on entry, refills them from the draft kept for the same user and item, if there is one, and
+ * clears them again after a successful upload. The draft is written whenever the screen pauses and
+ * dropped once the share is posted or discarded. refreshImgs rebuilds the grid from those lists on
  * open, after a delete, and after ShowPicActivity returns RESULT_OK. While there is room, the
  * grid's last cell is an empty placeholder that opens the picker. A successful post returns
  * RESULT_OK to the caller.
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +36,7 @@
 import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +55,12 @@
      * RESULT_OK.
      */
     private static final int SELECT_PIC_CODE = 1;
+    /** Preferences file that holds the unfinished shares, one JSON text per user and item. */
+    private static final String DRAFT_PREFS = "share_order_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+    private static final String DRAFT_PIC = "pic";
+    private static final String DRAFT_THUMB = "thumb";
     private ImageView image_back;
     private TextView center_title_tv, tv_commodity_name, tv_submit;
     private EditText et_content;
@@ -57,6 +69,10 @@
     private ShareOrderImgsGridAdapter adapter;
     private LuckInfo.LuckBean luckBean;
     private LoginInfo loginInfo;
+    /** Text of the restored draft; empty when there is none. */
+    private String draftContent = "";
+    /** Set once the share is posted or discarded, so that onPause does not save it again. */
+    private boolean draftClosed = false;
 
     @Override
     public void setRootView() {
@@ -66,14 +82,15 @@
     @Override
     public void initData() {
         super.initData();
-        // Read from the launching intent; initWidget and submit both use it without a null check,
-        // so the caller must supply it.
+        // Read from the launching intent; initWidget, submit and the draft key all use it without
+        // a null check, so the caller must supply it.
         luckBean = (LuckInfo.LuckBean) getIntent().getSerializableExtra("luckBean");
         loginInfo = (LoginInfo) new PreferenceUtils(this).readObject(Constant.ShareConstant.LOGIN_KEY);
         // Both lists are static and shared, so earlier selections are cleared before this screen
-        // starts.
+        // starts. Only the draft of this very item may fill them again.
         Bimp.selpic.clear();
         Bimp.selthbpic.clear();
+        restoreDraft();
     }
 
     @Override
@@ -85,6 +102,10 @@
         et_content = (EditText) findViewById(R.id.et_content);
         gridview = (IGridView) findViewById(R.id.gridview);
         tv_submit = (TextView) findViewById(R.id.tv_submit);
+        if (draftContent.length() > 0) {
+            et_content.setText(draftContent);
+            et_content.setSelection(et_content.getText().length());
+        }
         center_title_tv.setText("晒单");
         // The line reads "第<showName>期 <commodityName>"; for example, showName 12 with name X
         // gives "第12期 X".
@@ -146,6 +167,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a screen reopened right away reads the draft
+        // before the old one is stopped.
+        if (!draftClosed) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public String getPageTitle() {
         return center_title_tv.getText().toString();
     }
@@ -154,7 +194,11 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.image_back:
-                finish();
+                if (hasContent()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
                 // Submitting requires non-blank text and at least one selected photo.
@@ -167,6 +211,98 @@
                 }
                 break;
         }
+    }
+
+    /** 是否有未提交的文字或图片 */
+    private boolean hasContent() {
+        return et_content.getText().toString().trim().length() > 0 || Bimp.selpic.size() > 0;
+    }
+
+    /** 离开前询问是否保留草稿 */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("晒单尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause writes the draft while the screen closes.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** One draft per user and won item; the user part is empty when nobody is logged in. */
+    private String draftKey() {
+        String userId = loginInfo == null ? "" : loginInfo.getUserId();
+        return userId + "_" + luckBean.getActivityId() + "_" + luckBean.getCommodityId();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!hasContent()) {
+            // The user emptied the form, so an older draft must not come back.
+            editor.remove(draftKey()).apply();
+            return;
+        }
+        try {
+            JSONArray pics = new JSONArray();
+            for (int i = 0; i < Bimp.selpic.size(); i++) {
+                JSONObject pic = new JSONObject();
+                pic.put(DRAFT_PIC, Bimp.selpic.get(i));
+                pic.put(DRAFT_THUMB, i < Bimp.selthbpic.size() ? Bimp.selthbpic.get(i) : Bimp.selpic.get(i));
+                pics.put(pic);
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_CONTENT, et_content.getText().toString());
+            draft.put(DRAFT_PICS, pics);
+            editor.putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Refills the two photo lists and draftContent; both lists must be empty before the call. */
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            draftContent = draft.optString(DRAFT_CONTENT);
+            JSONArray pics = draft.getJSONArray(DRAFT_PICS);
+            boolean missing = false;
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.getJSONObject(i).getString(DRAFT_PIC);
+                String thumb = pics.getJSONObject(i).optString(DRAFT_THUMB);
+                if (!new File(path).exists()) {
+                    missing = true;
+                    continue;
+                }
+                Bimp.selpic.add(path);
+                // A lost thumbnail is replaced by the photo itself, so both lists stay in step.
+                Bimp.selthbpic.add(new File(thumb).exists() ? thumb : path);
+            }
+            if (missing) {
+                ToastUtil.showToast(this, "部分图片已不存在，请重新选择");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Drops the draft for good; later pauses of this screen do not write it again. */
+    private void clearDraft() {
+        draftClosed = true;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void submit() {
@@ -200,6 +336,7 @@
                         // retry.
                         Bimp.selpic.clear();
                         Bimp.selthbpic.clear();
+                        clearDraft();
                         // Lets the caller know the share was posted.
                         setResult(RESULT_OK);
                         finish();
